The shop page can leave its loading dialog on screen. When a second load starts before the first has ended, a new dialog opens over the old one, and only the newer one is ever closed, so the page stays covered. The dialog is also not closed when the user is sent to login, or when the page goes away during a load. At most one loading dialog should be open on this page at any time. Ending a load, a network error, going to login or leaving the page should each close it, and a page that is already finishing should not open one.

The loading dialog lives in a single field, but showLoading treats that field as if it were always free. Every call asks LoadingDialogUtils.createLoadingDialog for a new dialog and stores the result over whatever was there. The comment above the assignment admits the consequence: hideLoading closes only the dialog created most recently. Any earlier one that is still open has lost its only reference in this class, so nothing here can close it again.

Take two loads that overlap, say a shop request and a tap that starts another request, and call the dialogs A and B. Under the present lines the first showLoading stores A and the second stores B. The first hideLoading closes B, and the second hideLoading hands the same B to closeDialog again. A is never closed, so the user is left behind a loading dialog although both loads have ended. With the change, the second showLoading finds A open and returns, the first hideLoading closes A and clears the field, and the second hideLoading finds nothing to do.

The same ownership gap shows at the two exits. reLogin builds its intent and starts the login screen without touching the dialog, so a load that ends in an expired session relies on some other call to clean up. The activity also has no teardown for the dialog at all: if the user leaves while a request is running, the field still holds an open dialog whose host is being destroyed. Android reports that as a leaked window, and a later attempt to dismiss such a dialog can throw because its view is no longer attached.

I want one rule: the field refers to the one dialog this page may have open, or it is null. Closing therefore goes through a small private method that closes the dialog and then clears the field. hideLoading, showNetError, reLogin and onDestroy all use it. Clearing matters as much as closing, because a late hideLoading after the page is destroyed then meets null instead of a dialog whose window is gone.

In showLoading I considered closing the old dialog and creating a fresh one each time. That also keeps the count at one, but it makes the dialog flicker whenever loads overlap, and the text passed is the same empty string on every call, so the replacement would have nothing new to show. Reusing the open dialog is simpler and calmer for the user.

The other option is to count loads and close the dialog only when the count returns to zero. That would keep it up until the last of several overlapping loads ends, which is attractive, but it depends on every showLoading being matched by exactly one closing call. The comment in showNetError says that path closes the dialog even without a hideLoading call, and whether the presenter also calls hideLoading after an error still has to be checked. One mismatch would leave the dialog stuck, which is the very fault I am removing. I accept that the dialog may go away when the first of two loads finishes.

The reuse test has to ask whether the dialog is showing, not only whether the field is set. If the dialog can be cancelled with the back key, the user may dismiss it without any of our methods running, and the field would then hold a dialog that is no longer visible. Checking isShowing lets the next load create a new one in that case. This assumes that createLoadingDialog shows the dialog it returns, which is probably so, since showLoading does not show it itself.

There is also a late showLoading to think of. Once finish has been called, a presenter callback may still arrive, possibly after onDestroy has already done its closing. A dialog opened at that point would either fail to attach or have no one left to close it, so showLoading returns early when isFinishing is true. This does not cover an activity destroyed only to be recreated, where isFinishing is false. There, onDestroy still closes a dialog that is open at that moment, and that is the common case.

For callers little changes. The history fragment opens this page with an ordinary intent that names the class, and the view methods keep their signatures. The network error path still closes the dialog before its toast. In onDestroy I close the dialog before calling the superclass, while the activity is still intact.

A test should pin down that two showLoading calls followed by one hideLoading leave no dialog showing, and that a second hideLoading is harmless. It should also check that showLoading opens a new dialog after the previous one was dismissed, that reLogin and destroying the activity each close an open dialog, and that showLoading after finish opens none.

@@ -4,6 +4,8 @@
  * views, attaches a ShopHomePresenter, then asks it for the shop. The IShopHomeView methods fill
  * the header and list, open the business-hour dialog, start the pack flow, or report loading and
  * network errors, or send the user to login. Back, more and pack clicks are dispatched by view id.
+ * The page has at most one loading dialog open at a time, and closes it when it goes to login or is
+ * destroyed.
  */
 package com.soltavel.scanbee.ui.shop;
 
@@ -60,6 +62,10 @@
      */
     @BindView(R.id.shop_home_listView)
     MyListView shopHomeListView;
+    /**
+     * The one loading dialog this page may have open, or null when there is none. The user may have
+     * dismissed it already, so a non-null value does not mean that it is still showing.
+     */
     private Dialog loadingDialog;
     private ShopHomePresenter mShopHomePresenter;
 
@@ -85,6 +91,24 @@
         mShopHomePresenter.getShopInfo(serialNum, serialType);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The page can be left while a load is still running; its dialog must not outlive it.
+        closeLoadingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the loading dialog, if there is one, and forgets it, so that a repeated close or a
+     * callback arriving after onDestroy has no stale dialog to act on.
+     */
+    private void closeLoadingDialog() {
+        if (loadingDialog != null) {
+            LoadingDialogUtils.closeDialog(loadingDialog);
+            loadingDialog = null;
+        }
+    }
+
     @OnClick({R.id.shop_home_back, R.id.shop_home_shop_more, R.id.shop_home_pack})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -105,26 +129,36 @@
 
     @Override
     public void showLoading() {
-        // Each call replaces the stored dialog, so hideLoading closes only the one created most
-        // recently.
+        // On a finishing page onDestroy may already have run, and then nothing would close a
+        // dialog opened now.
+        if (isFinishing()) {
+            return;
+        }
+        // Overlapping loads share the dialog that is already open, so the first hideLoading closes
+        // it for all of them. One that the user dismissed is replaced by a new dialog.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
         loadingDialog = LoadingDialogUtils.createLoadingDialog(this, "");
     }
 
     @Override
     public void hideLoading() {
-        LoadingDialogUtils.closeDialog(loadingDialog);
+        closeLoadingDialog();
     }
 
     @Override
     public void showNetError() {
         // Closes the loading dialog itself, so the error path leaves no loading dialog open even
         // without a hideLoading call.
-        LoadingDialogUtils.closeDialog(loadingDialog);
+        closeLoadingDialog();
         Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void reLogin() {
+        // The load that found the session invalid may still have its dialog open.
+        closeLoadingDialog();
         Intent intent = new Intent();
         // Clearing the task leaves login as the only activity, so back cannot return here.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
